When this picker opens there is no sign of which value was chosen before. A user who has already picked a marital status, or said whether a credit record exists, sees the rows all alike and has to remember the earlier answer. The screen that opens the picker should be able to pass in the currently stored code under a "SELECTED" argument. The matching row should then stand out in the app's accent colour. Leaving the argument out must keep today's behaviour, and the codes each row stores must not change.

Today the fragment reads one argument, the boolean MARRIAGE, in onCreate. In onCreateView it injects the four TextViews, and initView sets the title and the row labels for the chosen mode. Each click handler writes a fixed code string into BusinessController and finishes the activity. Nothing in the fragment knows what was stored before, so every row looks the same whether the user is choosing for the first time or coming back to change an answer. The picker also finishes the activity on every tap. The user therefore gets no chance to see the old value and back out.

The codes do not follow the row position, which makes this less trivial than highlighting "row N". In marriage mode row one writes "0", row two "1", row three "2" and row four "3". In credit-record mode row one, labelled 有, writes "1", and row two, labelled 无, writes "0". A caller that passes the stored code has to get the row that would write that same code. The mapping from row to code therefore has to live in one place, shared by the highlighting and the click handlers. If each kept its own copy, a later change to one could quietly make the highlight disagree with what a tap stores.

So I pull the codes out of the handlers into a small helper, codeOf, which takes one of the injected rows and returns its code for the current mode. Rows one and two use MARRIAGE to choose between "0"/"1" and "1"/"0", exactly as the handlers do today. Rows three and four return "2" and "3". The explanatory comment that sat in oneClick, about codes not matching row indexes, moves onto this helper, where it now describes the whole table. The handlers keep their structure. oneClick and twoClick still branch on MARRIAGE to choose between finance_marriage and finance_ishas. threeClick and fourClick still write finance_marriage whatever the mode, as their Javadoc says. Only the literal code is replaced by a call to codeOf, so every key and value written stays byte for byte what it is now.

I considered collapsing all four handlers into one method that picks the key from MARRIAGE. That would change behaviour for rows three and four, which today always write the marriage key. In credit-record mode they would write finance_ishas with "2" or "3" instead. They are probably hidden in that mode by the layout, since initView only ever sets them VISIBLE, but I do not want to rest a stored-data difference on that. Keeping the per-handler keys avoids the question.

The new input is an optional string argument, "SELECTED", read in onCreate next to MARRIAGE with getArguments().getString. A missing key gives null, and in that case nothing is marked. Any screen that opens the picker without the new argument sees exactly what it sees today. I chose an argument over reading the stored value back out of BusinessController inside the fragment. The fragment only writes to that store today, and the launcher already passes the mode through the arguments, so it is the natural place to also pass the current value.

The marking happens at the end of initView, after the labels and visibility are set, in a method markSelected. It returns at once when selectedCode is null. Otherwise it walks the rows that are actually offered in the current mode: all four in marriage mode, only one and two in credit-record mode. It tints the first row whose codeOf equals selectedCode. Limiting credit-record mode to two rows matters. Rows three and four still return "2" and "3" there, and a stale marriage code should not light up a row that the user cannot see or that would write the wrong key.

For the tint I reuse the resource the navigation bar already uses, R.color.C10_RGB95_171_241, and read it through getResources().getColor. It is the one accent colour this screen already relies on, and it needs no new resource or layout change. I do not touch selection state or backgrounds, because I do not know what drawables the layout's rows carry. A plain text colour is the least likely to fight with them. initView already carries @SuppressLint("NewApi"), but the call sits in markSelected, outside it.

Take marriage mode with SELECTED set to "2". Under the present code the picker shows 已婚, 未婚, 离异 and 丧偶 all in their layout colour. With the new code codeOf(three) returns "2", so 离异 is drawn in the accent colour and the others are unchanged. Tapping it still writes finance_marriage = "2" and finishes. Take credit-record mode with SELECTED "1". Today both rows look alike. Now codeOf(one) gives "1", so 有 is tinted, and tapping 无 still writes finance_ishas = "0".

Edge cases mostly reduce to "no match, no mark". A value from the other mode, such as "3" in credit-record mode, matches neither visible row and leaves the screen as it is today. So does an empty string, or any code the picker never writes. The comparison is selectedCode.equals(codeOf(row)), with selectedCode already known to be non-null, so a row the helper does not recognise cannot throw. That case does not arise for the rows passed in, but it falls out safely anyway. The loop stops at the first match, and no two visible rows share a code in either mode, so at most one row is ever marked.

Nothing else in the class needs to move. onCreateView already runs injection before initView, so the rows exist by the time markSelected reads them. The header comment stays true: it describes what onCreate, onCreateView and initView are for, and those roles are only extended. The Javadoc on threeClick still holds. No caller of this fragment turns up elsewhere in the program. Whichever screen starts it will need to put the stored code into the arguments for the highlight to appear, and until it does the picker behaves as before.

A test should pin down the mapping first. For each mode and each visible row, the code written on click must equal codeOf for that row and must match the literals used today: "0" to "3" for marriage, "1" and "0" for credit. Then it should cover the highlight. With no "SELECTED" argument no row's text colour changes. With "2" in marriage mode only row three is tinted. With "1" in credit-record mode only row one is tinted. With "3" in credit-record mode nothing is tinted.

Finally, the stored format is untouched. The keys finance_marriage and finance_ishas and the code strings they receive are the same as now, so any server request or saved state built from them is unaffected. The change only adds an optional input and a visual cue on top of the existing choices.

@@ -40,12 +40,20 @@
 	 */
 	private boolean MARRIAGE;
 	
+	/**
+	 * Code currently stored for this mode, passed in by the caller under "SELECTED"; null when the
+	 * caller passes nothing, in which case no row is marked.
+	 */
+	private String selectedCode;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// Arguments must be set before this fragment is created; a missing MARRIAGE key reads as
 		// false, which gives the credit-record mode.
 		MARRIAGE = getArguments().getBoolean("MARRIAGE");
+		// Optional: the code stored earlier, so the matching row can be marked.
+		selectedCode = getArguments().getString("SELECTED");
 	}
 
 	@Override
@@ -83,16 +91,15 @@
         	one.setText("有");
     		two.setText("无");
         }
+        markSelected();
 	}
 	
 	@OnClick(R.id.one)
 	public void oneClick(View view){
-		// The stored code is not the row index in every mode: in marriage mode this row writes
-		// "0", while in credit-record mode it writes "1" for the row labelled as having a record.
 		if(MARRIAGE){
-			BusinessController.setAttribute(CacheKeyEnum.finance_marriage, "0");
+			BusinessController.setAttribute(CacheKeyEnum.finance_marriage, codeOf(one));
 		}else{
-			BusinessController.setAttribute(CacheKeyEnum.finance_ishas, "1");
+			BusinessController.setAttribute(CacheKeyEnum.finance_ishas, codeOf(one));
 		}
 		getActivity().finish();
 	}
@@ -100,9 +107,9 @@
 	@OnClick(R.id.two)
 	public void twoClick(View view){
 		if(MARRIAGE){
-			BusinessController.setAttribute(CacheKeyEnum.finance_marriage, "1");
+			BusinessController.setAttribute(CacheKeyEnum.finance_marriage, codeOf(two));
 		}else{
-			BusinessController.setAttribute(CacheKeyEnum.finance_ishas, "0");
+			BusinessController.setAttribute(CacheKeyEnum.finance_ishas, codeOf(two));
 		}
 		getActivity().finish();
 	}
@@ -113,14 +120,49 @@
 	 */
 	@OnClick(R.id.three)
 	public void threeClick(View view){
-		BusinessController.setAttribute(CacheKeyEnum.finance_marriage, "2");
+		BusinessController.setAttribute(CacheKeyEnum.finance_marriage, codeOf(three));
 		getActivity().finish();
 	}
 	
 	@OnClick(R.id.four)
 	public void fourClick(View view){
-		BusinessController.setAttribute(CacheKeyEnum.finance_marriage, "3");
+		BusinessController.setAttribute(CacheKeyEnum.finance_marriage, codeOf(four));
 		getActivity().finish();
+	}
+	
+	/**
+	 * Code a row stores when clicked. It is not the row index in every mode: in marriage mode row
+	 * one stores "0", while in credit-record mode it stores "1" for the row labelled as having a
+	 * record. Both the click handlers and markSelected use this, so they cannot disagree.
+	 */
+	private String codeOf(TextView row){
+		if(row == one){
+			return MARRIAGE ? "0" : "1";
+		}else if(row == two){
+			return MARRIAGE ? "1" : "0";
+		}else if(row == three){
+			return "2";
+		}else if(row == four){
+			return "3";
+		}
+		return null;
+	}
+	
+	/**
+	 * Tints the visible row whose code matches selectedCode; leaves every row as it is when no code
+	 * was passed or none of the rows offered in this mode matches it.
+	 */
+	private void markSelected(){
+		if(selectedCode == null){
+			return;
+		}
+		TextView[] rows = MARRIAGE ? new TextView[]{one, two, three, four} : new TextView[]{one, two};
+		for(TextView row : rows){
+			if(selectedCode.equals(codeOf(row))){
+				row.setTextColor(getResources().getColor(R.color.C10_RGB95_171_241));
+				break;
+			}
+		}
 	}
 
 }
